When the argument slots of a ComponentContentLambda do not match its kind, or invoke receives a flags value that is not an Integer, the failure is a bare ClassCastException or NullPointerException from a plain cast. Nothing in it says which kind was being invoked or which slot was wrong. The failure should name the kind, the slot, the type found and the type expected, and it should keep the same exception types.

Right now invoke sends each Object slot except case 2's first straight into a Java cast, such as (ButtonStyle) first or (AppKitState) first, and unboxes flags with ((Integer) flags).intValue(). The general constructor accepts any byte for kind and any objects for the slots, so a wrong combination is only caught at one of these casts. The JVM's message for that names two classes and nothing else. It does not give the kind, whether the bad value sat in first, second or third, or that the real cause is a constructor call made somewhere else. A null flags gives an NPE with no message of our own.

An obvious fix is to wrap the whole switch in try/catch ClassCastException and rethrow with more context. I reject it because the catch would also trap ClassCastExceptions thrown inside ButtonKt.k, NavigatorKt.a and the other callees, and would label them as slot mismatches. Another option is to validate the slots in the general constructor. That would move the failure to a different moment and would have to decide per kind which slots may be null, which this class does not know. So I check each value at the point where it is cast today. A small slot helper takes the value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException with a descriptive message. A flagsValue helper does the same for flags: a null gives a NullPointerException, a non-Integer gives a ClassCastException, and both messages name the kind. Callers that catch either exception type still catch it.

Null slots still pass through unchanged, as a plain cast lets them. Evaluation order stays as it is. In cases 0, 3, 4 and default the three slots are checked before flags, as the argument list evaluates them now. Cases 1 and 2 still check flags first and drop its value. Case 2 still passes this.first uncast. The raw Function0 and Function2 types work with Function0.class and Function2.class, and ey2.class is usable because ey2 is already a type here. The class comment and the general constructor's comment both promise a ClassCastException from invoke, and that stays true, so no comment becomes false.

For example, take the general constructor with kind 0 and a String "x" in first. Today invoke fails with the JVM's cast message about java.lang.String and ButtonStyle. After the change it fails with "ComponentContentLambda kind 0: slot first holds java.lang.String but the callee expects" followed by the ButtonStyle class name. A kind 1 object invoked with a null flags currently throws an NPE from the unboxing. It will throw a NullPointerException whose message says that flags must be a non-null Integer for kind 1.

A test should build a mismatched kind 0 or kind 4 object and check both the exception type and that the message contains the kind and the slot name. It should check that null slots are still accepted up to the callee, and that a String passed as flags gives a ClassCastException rather than an NPE.

@@ -65,24 +65,51 @@
             case 0:
                 // Cases 0, 3, 4 and the default pass changed as it is, along with the unboxed
                 // flags, and return whatever the callee returns.
-                return ButtonKt.k((ButtonStyle) first, (ButtonSize) second, (ey2) third, this.number, changed, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.k(slot(first, ButtonStyle.class, "first"), slot(second, ButtonSize.class, "second"), slot(third, ey2.class, "third"), this.number, changed, (Composer) composer, flagsValue(flags));
             case 1:
-                ((Integer) flags).intValue();
+                flagsValue(flags);
                 // Cases 1 and 2 ignore flags and return Unit themselves. They pass changed with
                 // its lowest bit set through r17.X, so a changed of 6 becomes 7 before the call.
-                BackupScreenKt.ReachSettingsSection((AppSettings) first, (BackupState) second, this.number, (Function0) third, (Composer) composer, r17.X(changed | 1));
+                BackupScreenKt.ReachSettingsSection(slot(first, AppSettings.class, "first"), slot(second, BackupState.class, "second"), this.number, slot(third, Function0.class, "third"), (Composer) composer, r17.X(changed | 1));
                 return unit;
             case 2:
-                ((Integer) flags).intValue();
-                AnimationSpecs.render(this.first, this.number, (StateHolder) this.second, (ComposableContent) this.third, (Composer) composer, r17.X(changed | 1));
+                flagsValue(flags);
+                AnimationSpecs.render(this.first, this.number, slot(this.second, StateHolder.class, "second"), slot(this.third, ComposableContent.class, "third"), (Composer) composer, r17.X(changed | 1));
                 return unit;
             case 3:
-                return NavigatorKt.a((NavigationHost) first, (Navigator) second, (ey2) third, this.number, changed, (Composer) composer, ((Integer) flags).intValue());
+                return NavigatorKt.a(slot(first, NavigationHost.class, "first"), slot(second, Navigator.class, "second"), slot(third, ey2.class, "third"), this.number, changed, (Composer) composer, flagsValue(flags));
             case 4:
-                return SurfaceKt.b((SurfaceParams) first, (Modifier) second, (Function2) third, this.number, changed, (Composer) composer, ((Integer) flags).intValue());
+                return SurfaceKt.b(slot(first, SurfaceParams.class, "first"), slot(second, Modifier.class, "second"), slot(third, Function2.class, "third"), this.number, changed, (Composer) composer, flagsValue(flags));
             default:
-                return Web3ButtonKt.b((AppKitState) first, (AccountButtonType) second, (ConnectButtonSize) third, this.number, changed, (Composer) composer, ((Integer) flags).intValue());
+                return Web3ButtonKt.b(slot(first, AppKitState.class, "first"), slot(second, AccountButtonType.class, "second"), slot(third, ConnectButtonSize.class, "third"), this.number, changed, (Composer) composer, flagsValue(flags));
         }
+    }
+
+    /**
+     * Casts one argument slot to the type the callee of the current kind expects. A null slot
+     * passes through as with a plain cast; a slot of another type raises a ClassCastException
+     * that names the kind, the slot, the type found and the type expected.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentContentLambda kind " + this.kind + ": slot " + name
+                + " holds " + value.getClass().getName() + " but the callee expects " + type.getName());
+    }
+
+    /**
+     * Unboxes the flags argument of invoke, naming the kind when flags is null or not an Integer.
+     */
+    private int flagsValue(Object flags) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        if (flags == null) {
+            throw new NullPointerException("ComponentContentLambda kind " + this.kind + ": flags must be a non-null Integer");
+        }
+        throw new ClassCastException("ComponentContentLambda kind " + this.kind + ": flags holds "
+                + flags.getClass().getName() + " but must be an Integer");
     }
 
     /**
